Replying to a comment only works when the Comment object itself carries a usable parent type and parent id. The request reads the article or product it belongs to from the comment. If that information is missing or of another kind, nothing is sent and the call returns null. Screens that already hold both the article or product and the comment being answered have no way to say "reply to this comment under this article". Callers should be able to give the parent and the replied-to comment separately. Existing calls must behave exactly as they do now.

The request takes a single Entity and works out everything from its runtime type. An Article goes to the v1 posts comments path and a Product to the v2 items comments path. A Comment is treated as a reply: its own id becomes reply_to_id, and the URL comes from getEntityType and getEntityId on that comment. If getEntityType is neither ARTICLE nor PRODUCT, the switch falls through and loadDataFromNetwork returns null without sending anything.

So the reply path depends entirely on the Comment knowing its parent. The callers already hold the parent. The comment activity holds mArticle next to mReplyToComment, and the editor popup holds mEntity next to mReplyToComment. They still have to hand over only the comment and hope its parent fields are filled in. What is missing is a way to name the target and the replied-to comment independently.

I want to add a three-argument constructor that takes the target entity, the Comment being replied to, and the content. It stores the comment in a new field, mReplyTo. The two-argument constructor stays as it is and leaves mReplyTo null, so both existing call shapes compile and send exactly what they send today. In loadDataFromNetwork, reply_to_id comes from mReplyTo when it is set. Otherwise it falls back to the current rule of using mEntity's id when mEntity is a Comment. The URL selection is left alone. It still dispatches on mEntity, so when the target is an Article or Product the request goes to that entity's path. That is exactly what a caller holding mArticle wants.

I considered a different design: keep one constructor and let the Comment branch take an optional fallback parent. That would hide the parent behind the comment and still make the Comment the primary argument, which is the awkward part. I also considered making the two-argument constructor unwrap a Comment into mReplyTo. But that would change how a Comment passed as the entity picks its URL, and the current behaviour for those callers must stay. Keeping the new field separate from mEntity is the least invasive choice, and it reads plainly at the call site.

Some cases need a decision. If the new constructor is given null for the comment, it behaves exactly like the two-argument form. If the target is itself a Comment and a reply comment is also given, reply_to_id comes from the explicit reply comment. The path still comes from the target comment's getEntityType and getEntityId, as it does now. If the target is of some other type, the method still returns null and sends nothing. I do not check that the reply comment really belongs to the target. The server is the right place for that, and adding a client check could reject replies the server would accept.

Here are some examples. Today, new CommentPostRequest(comment7, "hi"), where comment7's getEntityType is PRODUCT and its getEntityId is 42, sends content=hi and reply_to_id=7 to v2 items/42/comments. The same comment with a missing or unknown parent type returns null. After the change, the first call gives the same result. New CommentPostRequest(product42, comment7, "hi") sends content=hi and reply_to_id=7 to v2 items/42/comments regardless of what comment7 knows about its parent. New CommentPostRequest(article3, comment9, "ok") sends reply_to_id=9 to v1 posts/3/comments.

The header comment and the inline comment about reply_to_id both become incomplete, so I will update them to describe the explicit reply comment. A test should pin down a few things. The two-argument form must keep its current form fields and URIs for Article, Product and Comment. The three-argument form must put the reply comment's id in reply_to_id while using the target's path. A null reply comment must add no reply_to_id for Article and Product targets.

@@ -3,7 +3,9 @@
  * picked from the runtime type of the Entity given at construction. An Article posts to the v1
  * posts comments path and a Product to the v2 items comments path. A Comment is treated as a
  * reply: it adds its own id as reply_to_id and posts to the path of the article or product it
- * belongs to.
+ * belongs to. A reply comment may also be given separately from the target; its id is then sent
+ * as reply_to_id while the path still follows the target, so a reply does not depend on the
+ * comment knowing its own parent.
  */
 package com.cytavel.evvivio.net.content;
 
@@ -20,10 +22,21 @@
 
     private String mContent;
     private Entity mEntity;
+    private Comment mReplyTo;
 
     public CommentPostRequest(Entity entity, String content) {
         mContent = content;
         mEntity = entity;
+    }
+
+    /**
+     * Posts content as a reply to replyTo, sent to the comments path of target. A null replyTo
+     * behaves like the two-argument constructor.
+     */
+    public CommentPostRequest(Entity target, Comment replyTo, String content) {
+        mContent = content;
+        mEntity = target;
+        mReplyTo = replyTo;
     }
 
     @Override
@@ -31,8 +44,11 @@
         FormBodyBuilder builder = form();
         builder.append("content", mContent);
         // Only replies carry reply_to_id; for example, a reply to comment 7 on a product sends
-        // content plus reply_to_id=7 to that product's items comments path.
-        if (mEntity instanceof Comment) {
+        // content plus reply_to_id=7 to that product's items comments path. An explicit reply
+        // comment wins; otherwise a Comment given as the entity is the one replied to.
+        if (mReplyTo != null) {
+            builder.append("reply_to_id", mReplyTo.getId());
+        } else if (mEntity instanceof Comment) {
             builder.append("reply_to_id", mEntity.getId());
         }
         if (mEntity instanceof Article) {
